When a class entry from the server carries a number or flag in a form we can't read, such as a numeric 1 for isFree or an empty string for programCount, the entity quietly ends up with 0 or false. Nothing tells a developer whether the server really sent that value. Please make this diagnosable: the log should say which int and boolean keys fell back to a default, for which class, separating unusable values from keys that are simply absent or null. Absent keys must not clutter normal logs, raw values should stay out, and the parsed result must not change.

fromJson fills the entity through org.json's opt getters, and those never complain. An int read that finds nothing it can convert gives 0, and the boolean read gives false. The comment on isFree already spells out one trap: it is read with optBoolean while its neighbours are ints, so a numeric 1 under that key does not become true. The bean then looks exactly as if the server had sent false, and no trace of the difference remains.

This matters because the defaults are plausible values. The list screen puts getProgramCount() straight into a text view, so an unreadable programCount is displayed as 0 and looks like an empty class. Whoever investigates has to capture the response to learn whether the server sent 0, sent something odd, or left the key out. The moment of parsing is the one place where that is cheaply known.

The test for a fallback should not duplicate org.json's conversion rules. If I checked for instanceof Number, I would wrongly flag a numeric string such as "1", which optInt accepts. Instead I ask the same getter twice with different defaults: if optInt(key, 0) and optInt(key, 1) disagree, the getter had nothing usable and handed back what it was given. A genuine 0 or 1 gives the same answer both times and stays silent. The same trick works for optBoolean with false and true.

Take an entry with classChildId "77", isFree 1 and every int key holding a proper number. Today isFree becomes false and nothing is said. Afterwards it is still false, but optBoolean returns false and then true, so a warning reads "classChildId=77: unusable values replaced by defaults: [isFree (Integer)]". With programCount as an empty string and isFree a real boolean, the field is 0 before and after, and the bracketed part becomes [programCount (String)]. If isPay is 0, both probes return 0 and the key is not mentioned.

Absent keys deserve a quieter level. The class comment treats them as normal, and some responses probably omit a few of these keys on purpose, so a warning for each list element would bury the useful lines. They go out at FINE, while present but unusable values go out at WARNING. An explicit JSON null counts as absent, since isNull covers both and null says no more than a missing key does. Each entity produces at most one line per level, however many keys are affected.

I limit this to the int and boolean keys. A string read has no comparable conversion to fail, and an empty string is already recognisable as a missing value. The message carries key names, the Java type of the offending value and classChildId, which is enough to find the entry in a response. It leaves out the raw contents, so nothing else from the payload lands in the log. I use java.util.logging because it needs no new dependency and keeps this bean free of any user interface or platform class.

The alternative is to wrap each read in a helper that reports as it goes. That would avoid a separate list of int keys, but it would touch every setter call and pass a collector through all of them. A small INT_KEYS array beside the logger is lighter, at the price that a new int field has to be added there too, so a comment says so. The check runs after all the setters, so the reads themselves and their results are as they are now. The class comment says every field is read once, which stops being true and needs rewording.

A test should attach a handler to the class's logger and pin four things: a numeric isFree gives one warning naming that key and leaves the entity otherwise filled; a numeric string for an int key gives no warning; a fully valid object gives no output at either level; and an empty object gives no warning but one FINE record listing all nine keys. One limit remains: a fraction that optInt truncates still counts as readable and is not reported, because no default was used.

@@ -1,14 +1,26 @@
 /*
  * Maps one JSON object describing a class and its child class into a flat bean through the static
- * fromJson factory, which reads every field once with org.json's opt getters. Absent keys never
+ * fromJson factory, which fills every field with org.json's opt getters and then logs which int
+ * and boolean keys fell back to a default because they were absent or unusable. Absent keys never
  * raise an error: strings become empty, ints 0 and the boolean false. Several fields are only
  * written, since the bean has getters for just part of what fromJson fills.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ClassInfoEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassInfoEntity.class.getName());
+	/**
+	 * Every key that fromJson reads with optInt; a new int field belongs here too.
+	 */
+	private static final String[] INT_KEYS = { "complete", "isPay", "isPublic", "memberCount",
+			"programCount", "isYaTi", "isZhenTi", "buyClassStatus" };
 
 	private String id;
 	private String classChildId;
@@ -17,7 +29,8 @@
 	private int complete;
 	/**
 	 * Read as a JSON boolean with optBoolean, unlike the neighbouring is-flags, which are read as
-	 * ints; a numeric 1 under "isFree" therefore does not become true.
+	 * ints; a numeric 1 under "isFree" therefore does not become true, and fromJson logs a
+	 * warning for it.
 	 */
 	private boolean isFree;
 	private int isPay;
@@ -104,7 +117,8 @@
 	}
 	/**
 	 * Creates a fresh instance per call and sets all sixteen fields. No field is derived or
-	 * validated, so each value is exactly what the JSON held, or the default.
+	 * validated, so each value is exactly what the JSON held, or the default. Int and boolean
+	 * keys that got the default for want of a usable value are logged.
 	 */
 	public static ClassInfoEntity fromJson(JSONObject json) {
 		ClassInfoEntity data = new ClassInfoEntity();
@@ -124,7 +138,37 @@
 		data.setIsYaTi(json.optInt("isYaTi"));
 		data.setIsZhenTi(json.optInt("isZhenTi"));
 		data.setBuyClassStatus(json.optInt("buyClassStatus"));
+		logDefaultedFields(json, data.classChildId);
 		return data;
+	}
+	/**
+	 * An opt getter without a usable value returns the default it is given, so two different
+	 * defaults giving two different results reveal the fallback. Raw values are not logged.
+	 */
+	private static void logDefaultedFields(JSONObject json, String classChildId) {
+		List<String> unusable = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		for (String key : INT_KEYS) {
+			if (json.optInt(key, 0) != json.optInt(key, 1)) {
+				addDefaulted(json, key, unusable, absent);
+			}
+		}
+		if (json.optBoolean("isFree", false) != json.optBoolean("isFree", true)) {
+			addDefaulted(json, "isFree", unusable, absent);
+		}
+		if (!unusable.isEmpty()) {
+			LOGGER.warning("classChildId=" + classChildId + ": unusable values replaced by defaults: " + unusable);
+		}
+		if (!absent.isEmpty()) {
+			LOGGER.fine("classChildId=" + classChildId + ": absent keys replaced by defaults: " + absent);
+		}
+	}
+	private static void addDefaulted(JSONObject json, String key, List<String> unusable, List<String> absent) {
+		if (json.isNull(key)) {
+			absent.add(key);
+		} else {
+			unusable.add(key + " (" + json.opt(key).getClass().getSimpleName() + ")");
+		}
 	}
 	public int getIsZhenTi() {
 		return isZhenTi;
